The car listing cards fail silently whenever a listing's data is incomplete. A listing without a brand-vehicle record gets a title with no brand, an empty guide price is formatted anyway, a listing whose first image has no URL never gets a cover set, and a card can say "0/0" while still showing a picture. A listing with no car info crashes without saying which row caused it. Nothing shows which listing was affected or why. When data is missing or inconsistent, the adapter should leave a log trail that points to the row and the cause, so bad listings can be traced.

The adapter's `convert` method builds each card from a `CarImageBean`. It calls `item.getCarInfo()` with no check and then reads `getBrandVehicle()`, `getCarModel()` and `getCarGuidePrice()` from it. If the brand vehicle is null, it skips the brand and vehicle names. It passes the guide price to `NumberUtil.toThou` whatever that string holds. For the cover it takes the first exterior image, falls back to the first interior image, and only calls `setImageURI` when the chosen URL is not empty. The counter shows "0/0" or "1/" plus the total from `getTotalCarImgSize()`.

Each of these branches tolerates bad data without comment. That suits the UI, but it leaves nothing to investigate. The empty-URL case stands out. `setImageURI` is skipped, so a recycled view probably keeps the previous listing's picture. On screen that looks like a wrong image, not a missing one, and nothing in the output links it back to a data problem. The counter can also contradict the cover. If `getTotalCarImgSize()` returns 0 while an image list still held an entry with a URL, the card shows a picture labelled "0/0". That disagreement can only come from the data, so it deserves a warning.

I want diagnostics that name the row, because a message like "no cover image" is useless in a long list. I take the position once at the top of `convert` from `helper.getLayoutPosition()` and reuse it in every message. I add an `android.util.Log` import and a `TAG` constant set to the class name. The file already uses the Android framework through `Uri` and `TextUtils`, so this adds no new dependency. The tag is well under the length limit that `Log.isLoggable` enforces on older platform versions.

A null car info is the one case that crashes. I log it with `Log.e` before the existing dereference, but I do not return early. Returning would change behaviour: callers in the car source and search screens would get a half-bound card instead of the failure they get today. The log line only makes the crash attributable. The comment above that dereference says getCarInfo is used without a null check, which would no longer be quite true. I reword it to say the null is logged but still fails below.

The other anomalies get `Log.w`: a missing brand vehicle (with the model, so the listing can be identified), an empty guide price, a card left without a cover, and a zero image count alongside a set cover. For the cover I track which source was chosen, "outside", "inside" or "none". That lets the warning separate "this listing has no images at all" from "the first image record has an empty URL", which are different data faults. The comment above the selection says no image is set when both lists are empty. I extend it to say this case, and an empty first URL, is now logged.

Normal bindings should not spam the log. `convert` runs on every bind while scrolling, so the per-card debug details sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those details are the raw and formatted price, the cover source and URL, and whether a video is present. Behind that guard the string concatenation is skipped unless the tag is enabled. The warnings stay unguarded because they only fire on bad data. I considered logging every branch at debug level, including the video branch. Only the no-cover and count-mismatch cases point at something actually wrong, so the video state just rides along in the single debug line.

Here is one example. A listing at position 3 has an empty exterior list and one interior image whose URL is "". Today `simpleImgUrl` stays "", `setImageURI` is skipped, and nothing is recorded. With the new lines the source becomes "inside", the URL is still empty, and the adapter warns "convert: no cover image at position 3 (source inside)". A second listing has one exterior image with a valid URL but `getTotalCarImgSize()` returns 0. Today it shows the picture and "0/0" silently. Now it also warns that the image count is 0 although a cover image was set at that position.

What the user sees stays the same. The title string, the `setGone` call for the play icon, the chosen cover URL with its quality suffix, and the counter text are built exactly as before. Only log calls, a `TAG` constant, a local position and a local source label are added. `NumberUtil.toThou` still receives the same value, and the empty-price warning does not alter it.

A test should check with a mocked or shadowed log that an item with neither image list produces one warning with source "none". An item whose exterior URL is empty should produce the source "outside". A zero total with a valid cover should trigger the mismatch warning. A fully populated item should produce no warnings, and its title and counter text should match the current output, for example "1/12" for twelve images.

I leave alone the stale-image behaviour of skipping `setImageURI`, and the crash on null car info. Fixing either would change what the cards do. The point here is to make them traceable first.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 
 public class CarSourceAdapter extends BaseQuickAdapter<CarImageBean, BaseViewHolder> {
 
+    private static final String TAG = "CarSourceAdapter";
+
     public CarSourceAdapter() {
         this(R.layout.item_car_source);
     }
@@ -33,17 +36,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarImageBean item) {
-        // getCarInfo is called without a null check, so every item must carry car info.
+        int position = helper.getLayoutPosition();
+        if (item.getCarInfo() == null) {
+            Log.e(TAG, "convert: car info is null at position " + position);
+        }
+        // A null car info is logged but still fails below, so every item must carry car info.
         BrandVehicleBean brandVehicle = item.getCarInfo().getBrandVehicle();
         String brandName = "";
         if (brandVehicle != null) {
             // With no brand-vehicle record the title starts directly with the model, for example
             // "M1\n" followed by the price line. With a record it starts "BrandA  VehX  M1".
             brandName = brandVehicle.getBrandName() + "  " + brandVehicle.getVehicleName() + "  ";
+        } else {
+            Log.w(TAG, "convert: no brand vehicle at position " + position + ", model "
+                    + item.getCarInfo().getCarModel());
         }
         brandName += item.getCarInfo().getCarModel();
         String carGuidePrice = item.getCarInfo().getCarGuidePrice();
+        if (TextUtils.isEmpty(carGuidePrice)) {
+            Log.w(TAG, "convert: empty guide price at position " + position);
+        }
         String thouPrice = NumberUtil.toThou(carGuidePrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: guide price " + carGuidePrice + " formatted as " + thouPrice
+                    + " at position " + position);
+        }
         String format = String.format(mContext.getString(R.string.guidance_price_num), thouPrice);
         brandName += "\n" + format;
         helper.setText(R.id.tv_title, brandName);
@@ -62,18 +79,27 @@
         List<CarColorImageBean> outsideImgList = item.getOutsideImgList();
         SimpleDraweeView sdv_car_img = helper.getView(R.id.sdv_car_img);
         String simpleImgUrl = "";
+        String imgSource = "none";
         // Exterior images take priority. An item with neither exterior nor interior images keeps
-        // the empty URL, and no image is set.
+        // the empty URL, and no image is set; that case, like an empty first URL, is logged.
         if (outsideImgList == null || outsideImgList.size() == 0) {//内部图片
             if (insideImgList != null && insideImgList.size() != 0) {
                 simpleImgUrl = insideImgList.get(0).getImgUrl();
+                imgSource = "inside";
             }
         } else {
             //外部图片
             simpleImgUrl = outsideImgList.get(0).getImgUrl();
+            imgSource = "outside";
         }
         if (!TextUtils.isEmpty(simpleImgUrl)) {//图片不为空
             sdv_car_img.setImageURI(Uri.parse(simpleImgUrl+"?x-oss-process=image/quality,q_50"));
+        } else {
+            Log.w(TAG, "convert: no cover image at position " + position + " (source " + imgSource + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: cover from " + imgSource + " url " + simpleImgUrl + ", hasVideo "
+                    + (insideVideo != null || outsideVideo != null) + " at position " + position);
         }
 
         String imgCountDesc;//图片数量描述
@@ -82,6 +108,9 @@
         // give "0/0".
         if (totalCarImgSize == 0) {
             imgCountDesc = "0/0";
+            if (!TextUtils.isEmpty(simpleImgUrl)) {
+                Log.w(TAG, "convert: image count is 0 but a cover image was set at position " + position);
+            }
         } else {
             imgCountDesc = "1/" + item.getTotalCarImgSize();
         }
